Loading the stage or paper list a second time appends the response to the rows already held, so every row appears twice and the screen cannot offer a refresh.

A successful load should leave exactly the rows of its response, or none if it has no list. A failed load should keep the current rows. When loads overlap, an older response must not undo a newer one. Row taps should follow the mode and record the displayed rows were loaded with, even if something else has been bound since. Callers should still be told the outcome of every request.

Both fetch methods do the same thing with a response: if it has a list, they call data.addAll and then invoke the callback with true. Nothing in either method empties data first, and the comment in loadData says outright that results are added to what data already holds. That is harmless for a single load per screen, but it makes load unusable as a refresh.

Take a record with two stages whose ids are 11 and 12. After the first load, data holds 11, 12. After a second load with the same answer, data holds 11, 12, 11, 12 under the present lines, and the callback reports true both times. With the new lines, showRows clears data before it adds the list, so the second load leaves 11, 12. If the second response holds only 12, data holds only 12, whereas today the removed stage would stay and 12 would appear twice.

I first ask whether appending is meant for paging. The request configurations say no: StageListConfig takes only the record id, and PaperListConfig takes the record id and stageId. Neither carries a page or an offset, so a repeated request asks for the same whole list again. Replacing the rows is therefore the right meaning of a repeated load, and a first load into an empty data gives the same rows as before.

The simplest fix would be to call data.clear() at the start of load, but I reject that for two reasons. The rows would vanish while the request is still running, and they would stay gone if it failed. Also, data would change without the callback being invoked at that moment, and the adapter that draws the rows probably refreshes only from that callback. Clearing inside the success handler, immediately before the refill and the callback, avoids both problems. I should still check that EvaluateAct refreshes its whole list in the callback rather than announcing only inserted rows.

Once load may be called repeatedly, overlapping requests matter, because responses can arrive in a different order from the requests. Suppose load 1 is answered with 11 and load 2 with 11, 12, and the second answer arrives first. Today data ends as 11, 12, 11. Replacing without any ordering would end with just 11, which is the older state. So each load gets a number from loadCount, and showRows compares it with the number of the load that filled data. Here 1 is less than 2, so the late answer returns early and data stays 11, 12.

I choose to compare with the last load that was shown, not with the last load that was requested. If only the newest request counted, a newer load that fails would also cause an older successful answer to be thrown away, and the screen could stay empty although rows had arrived. With the comparison against shown, the older answer is still used in that case. If the answers arrive in order, the first is shown and the second then replaces it.

The second gap is in onItemClick. It reads isPaperList and medicId at the moment of the tap, but the rows were fetched with whatever was set when load ran. If rows for record "A" are in data and bindMedicId("B") is called before the next response, a tap on stage 11 opens EvaluateAct with record "B" and stage 11, a pair that need not exist. Likewise, switching isPaperList to true sends a tapped stage to the browser. With the new lines the same tap uses the values in shown, so it opens record "A" with stage 11.

For that reason one small private class, RowSource, holds the number, mode, record id and stage id of a load. load creates it once, both fetch methods read their arguments from it, and showRows stores it together with the rows it describes. Keeping separate fields for the shown mode and the shown record would work too, but they would have to be updated together. Until a first response arrives, shown is null, and onItemClick falls back to the currently bound values, as it does today.

A successful response without a list needs a decision. At present such a response leaves earlier rows in place and reports true. For a refresh that is misleading, since the caller is told that the load succeeded while old rows remain. I let it empty data, and it still reports true. A network error never reaches showRows, so the current rows survive it, and the error handling described in the header stays as it is.

Callers keep the same interface. load, bindMedicId, bindStageId and isPaperList keep their signatures, and data remains the same list instance, so an adapter that holds a reference to it keeps working. An outdated response still invokes its callback with true, because a caller may be waiting for it to end a loading indicator. The null check on medicId moves into load, where it covers both modes: with a null id nothing is requested and the callback is not invoked, exactly as now.

Tests should pin down several cases: two loads with the same answer give each row once, a response without a list empties data, and a failed reload leaves the rows alone. They should also deliver two responses in reverse order and check both the rows and that both callbacks run, and deliver an older success after a newer failure. Finally, a tap after rebinding the record id or switching the mode should still use the values of the loaded rows, and a tap after the next response should use the new ones.

@@ -4,7 +4,9 @@
  * the response has no list; on a network error they report false and show an error tip. A tapped
  * paper opens its URL in the browser. A tapped stage opens a new EvaluateAct for that stage,
  * unless the stage carries a notice, which is shown instead. isPaperList, bindMedicId and
- * bindStageId must be set before load.
+ * bindStageId must be set before load. load can be called again: a successful response replaces
+ * the rows in data, a failed one leaves them alone, and an older response never replaces the rows
+ * of a newer one. Row taps use the mode and record id that the rows in data were loaded with.
  */
 package pacs.app.galmenix.com.patient
 
@@ -24,17 +26,30 @@
     val data = mutableListOf<StageItemData>()
     private var medicId: String? = null
     private var stageId = -1
+    private var loadCount = 0
+    // What the rows in data were loaded for; null until the first response arrives.
+    private var shown: RowSource? = null
 
-    private fun loadData(callback: ((Boolean) -> Unit)?) {
-        // With a null medicId nothing is requested and the callback is never invoked; EvaluateAct
-        // checks the id before it calls load.
-        medicId?.apply {
-            HHNetFetch.request(mContext, StageListConfig(this),
+    // What one load asks for. A later load has a higher number.
+    private class RowSource(val number: Int, val isPaperList: Boolean, val medicId: String, val stageId: Int)
+
+    private fun showRows(source: RowSource, res: StageListData?) {
+        // Responses can arrive out of order. If a newer load has already filled data, this
+        // response is outdated.
+        if(source.number < (shown?.number ?: 0)) return
+        // A response without a list leaves data empty.
+        data.clear()
+        res?.list?.also {
+            data.addAll(it)
+        }
+        shown = source
+    }
+
+    private fun loadData(source: RowSource, callback: ((Boolean) -> Unit)?) {
+        source.apply {
+            HHNetFetch.request(mContext, StageListConfig(medicId),
                 { res: StageListData? ->
-                    res?.list?.also {
-                        // Results are added to what data already holds, not put in its place.
-                        data.addAll(it)
-                    }
+                    showRows(source, res)
                     callback?.invoke(true)
                 },
                 {
@@ -44,13 +59,11 @@
         }
     }
 
-    private fun loadPaperList(callback: ((Boolean) -> Unit)?) {
-        medicId?.apply {
-            HHNetFetch.request(mContext, PaperListConfig(this, stageId),
+    private fun loadPaperList(source: RowSource, callback: ((Boolean) -> Unit)?) {
+        source.apply {
+            HHNetFetch.request(mContext, PaperListConfig(medicId, stageId),
                 { res: StageListData? ->
-                    res?.list?.also {
-                        data.addAll(it)
-                    }
+                    showRows(source, res)
                     callback?.invoke(true)
                 },
                 {
@@ -66,14 +79,17 @@
 
     fun onItemClick(position: Int) {
         val item = getStageItem(position)
+        // A tap follows the rows in data, not what has been bound since they arrived.
+        val paperRows = shown?.isPaperList ?: isPaperList
+        val recordId = shown?.medicId ?: medicId
         item?.apply {
-            if(isPaperList) {
+            if(paperRows) {
                 HHBrowser.web(mContext, jumpUrl, name)
             }else {
                 if(TextUtils.isEmpty(notice)) {
                     // The tapped stage's own id becomes the new screen's stageId, and its name
                     // becomes the title.
-                    EvaluateAct.stage(mContext, this@EvaluateVM.medicId, id, name)
+                    EvaluateAct.stage(mContext, recordId, id, name)
                 }else {
                     errorTips(notice)
                 }
@@ -89,10 +105,15 @@
     }
 
     fun load(callback: ((Boolean) -> Unit)?) {
-        if(isPaperList) {
-            loadPaperList(callback)
-        }else {
-            loadData(callback)
+        // With a null medicId nothing is requested and the callback is never invoked; EvaluateAct
+        // checks the id before it calls load.
+        medicId?.also {
+            val source = RowSource(++loadCount, isPaperList, it, stageId)
+            if(source.isPaperList) {
+                loadPaperList(source, callback)
+            }else {
+                loadData(source, callback)
+            }
         }
     }
 
